In a cart row's edit mode, a changed quantity waits a fixed half second before it is sent, and nothing outside the row can influence that. Let the host screen choose the wait, ask whether a quantity is still waiting, and have it sent at once, for example before checkout. The row's own buttons should respect it too: tapping remove or clone sends a waiting quantity first, so the cart hears of it before the button's action. Binding an item to the row should discard any quantity still waiting. Without configuration, the wait stays at half a second.

The quantity edit in this row is deliberately delayed. onCountChanged cancels whatever updateRunnable is queued and posts it again with a literal 500, so a burst of taps becomes one update. That is a sensible default, but the delay is closed off: the 500 is written in the call, and the row keeps no record that something is queued. A screen that wants to act on the cart straight after an edit can only wait and hope.

The gap matters because the picker and the cart disagree during that window. The runnable is what writes the count into the bound item and posts the type 3 operation, so until it runs the user sees a number that the rest of the program does not have. Totals or a checkout started in that half second probably work with the old one.

The row's own buttons show the same problem. Suppose the stored number is "2", the user taps up to 4, and 200 ms after the last tap presses the clone button. At present updateState(0, true) runs immediately, and the update with 4 arrives about 300 ms later. With the new code the update with 4 is posted first and updateState follows, in the same click.

Removal is more delicate because the operations are addressed by adapter position. Take a row at position 3 with a quantity waiting. Today the type 1 operation goes out with index 3, and the quantity operation follows later, when the list may already have shifted or the holder may have no position at all. Sending the quantity first means both are posted while the row is still where the user tapped it.

There is a trap in that order. If whoever receives the quantity operation refreshes the list synchronously, the holder can report NO_POSITION right afterwards, and the removal would then go out with a useless index. I therefore read the position before sending the quantity and use that saved value for the removal. I have not confirmed how the event bus delivers, but reading first is correct either way.

I consider dropping the waiting quantity on remove instead, since the row is going away. The row does not know that, though: it only posts a request, and a receiver might ask the user to confirm and be told no. The picker would then show a count that was never sent. Both operations are already posted today in this case, so sending them in a safe order is the smaller change.

To know whether something is waiting I keep a boolean, countPending, set next to postDelayed and cleared as the first thing updateRunnable does. Clearing it before the operation is posted matters: a receiver that reacts by asking the row to send its quantity finds nothing waiting and cannot start a second round. The sending itself stays in updateRunnable, and commitPendingCount only removes the queued callback and runs that same code directly, so there is one path for building the operation.

Binding needs attention as well. setData puts the item's stored number into the picker, so the user's unsent count is already gone by the time a leftover callback reads it. If the row had 4 waiting and is bound to an item whose number is "1", the callback today sends 1 for the new item, which nobody asked for. Cancelling it just before setCount loses nothing that still exists, and it keeps hasPendingCount from answering true about an item that was never edited. I do not send the old quantity at that moment, because the holder may already stand for a different position and the operation would hit the wrong row.

One case I leave as it is. If the user goes from 2 to 3 and back to 2 inside the window, onCountChanged returns early because the count equals the stored number, and the callback queued for 3 stays queued and sends 2. Cancelling there looks tidy, but it is only safe if the stored number always reflects the last quantity sent, and that still has to be checked. So the quantity counts as waiting in this case, and sending it early gives the same 2 that the timer would.

For the wait, a setter in milliseconds is enough, with the default in a named constant equal to 500. A custom layout attribute would need a resource declaration for something that a screen can set with one call. Zero is allowed and still goes through the message queue, which keeps the callback's timing uniform. A negative value is surely a mistake, so it is refused with an IllegalArgumentException. Changing the wait while an update is queued does not reschedule it; the new value applies from the next change.

Existing hosts are not affected by the additions: they call setData, setState and setHolder on this view, and those signatures stay. What they can notice is the order of operations when a button is tapped during the wait, and the absence of a stray update after rebinding. Sending early has the same requirement as the timer, namely that setHolder has been called, and I state that on the method. The class comment should mention the new behaviour too.

Tests should pin down that with no configuration an edit is posted once after 500 ms, and that with a wait of 1000 it is not posted at 500. They should check that commitPendingCount returns true and posts exactly once, that the timer posts nothing afterwards, and that a second call returns false. For the buttons, the order matters: quantity before removal, with both carrying the position read at the tap, even when the receiver invalidates the list in between. Finally, binding an item while a quantity waits should leave hasPendingCount false and post nothing.

@@ -3,7 +3,9 @@
  * quantity, remove the item or tap the clone button. Quantity changes and removals are not applied
  * here. They are posted as CartOperation events that carry the row's adapter position, so
  * setHolder must be called before either can fire. setData binds the item and attaches the
- * quantity listener again.
+ * quantity listener again. A changed quantity waits for a short delay before it is posted. The host
+ * can set that delay, ask whether a quantity is waiting and have it posted at once. Tapping either
+ * button posts a waiting quantity first, and setData drops it.
  */
 package com.brivivio.mo2o.ui.widget.cart;
 
@@ -40,6 +42,14 @@
     public RecyclerView.ViewHolder holder = null;
     public CartItemView itemCartListener;
 
+    /**
+     * Default wait, in milliseconds, between a quantity change and its update.
+     */
+    public static final long DEFAULT_COUNT_UPDATE_DELAY = 500;
+    private long countUpdateDelay = DEFAULT_COUNT_UPDATE_DELAY;
+    // True while updateRunnable is scheduled and has not run yet.
+    private boolean countPending = false;
+
 
     public CartEditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,17 +68,20 @@
         // The picker count is compared as a string with the item's stored number, so a count equal
         // to it posts nothing.
         if (oldCount.equals(String.valueOf(count))) return;
-        // Debounces edits: each change cancels the pending update and schedules a new one 500 ms
-        // later. Tapping from 2 to 3 to 4 within half a second therefore sends a single update,
-        // with 4.
+        // Debounces edits: each change cancels the pending update and schedules a new one after
+        // countUpdateDelay. With the default delay, tapping from 2 to 3 to 4 within half a second
+        // therefore sends a single update, with 4.
         removeCallbacks(updateRunnable);
-        postDelayed(updateRunnable,500);
+        countPending = true;
+        postDelayed(updateRunnable, countUpdateDelay);
     }
 
 
     public Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before posting, so a receiver that commits again finds nothing waiting.
+            countPending = false;
             int count = numberPicker.getCount();
             // Writes the new count into the bound item as a string, then posts an operation of
             // type 3 for this row.
@@ -106,13 +119,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_remove_item_cart) {
+            // The position is read first, because a receiver of the quantity update may refresh
+            // the list and leave the holder without one.
+            int position = holder.getAdapterPosition();
+            commitPendingCount();
             CartOperation operation = new CartOperation();
-            // Type 1 is the operation posted for the remove button, addressed by the row's current
-            // adapter position.
+            // Type 1 is the operation posted for the remove button, addressed by the adapter
+            // position the row had when it was tapped.
             operation.setType(1);
-            operation.setIndex(holder.getAdapterPosition());
+            operation.setIndex(position);
             EventBus.post2(CartOperation.class, operation);
         } else if (id == R.id.btn_clone_item_cart) {
+            commitPendingCount();
             itemCartListener.updateState(0, true);
         }
     }
@@ -129,12 +147,48 @@
         // NumberFormatException if that string is not a whole number.
         numberPicker.setMaxCount(Integer.parseInt(entity.getProduct_number()));
         numberPicker.setMinCount(1);
+        // The picker now takes the item's stored number, so an edit still waiting is gone. Its
+        // update is dropped, or it would send the stored number as if the user had picked it.
+        removeCallbacks(updateRunnable);
+        countPending = false;
         numberPicker.setCount(entity.getNumber());
         numberPicker.setOnCountChangeListener(this);
     }
 
     public void setHolder(RecyclerView.ViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets how long a changed quantity waits before it is posted. An update already waiting keeps
+     * the delay it was scheduled with.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or more
+     */
+    public void setCountUpdateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.countUpdateDelay = delayMillis;
+    }
+
+    /**
+     * Tells whether a changed quantity is still waiting to be posted.
+     */
+    public boolean hasPendingCount() {
+        return countPending;
+    }
+
+    /**
+     * Posts a waiting quantity at once instead of after the delay. setHolder must have been called.
+     *
+     * @return true if a quantity was waiting and has been posted, false if there was none
+     */
+    public boolean commitPendingCount() {
+        if (!countPending) return false;
+        removeCallbacks(updateRunnable);
+        updateRunnable.run();
+        return true;
     }
 
     public void setItemCartView(CartItemView listener) {
